When a Filter is rebuilt from a Parcel, the same few lines for reading a list of NamedId are repeated for every such list: statuses, employees, employments, positions and employee locations. The copies hide the order in which the fields are read, and that order has to match the written data. Please remove the repetition, keeping the parcel format, the read order and the resulting Filter exactly as they are.

In createFromParcel, five lists have the element type NamedId: statusList, employeeList, employmentList, positionList and employeeLocationList. Each is rebuilt by creating a mutable list, looping over 0 until parcelIn.readInt(), and adding NamedId.CREATOR.createFromParcel(parcelIn) on every pass. The five blocks differ only in the variable name. A Parcel is read by position, so the order of these reads is what a maintainer really has to check. At present each list takes four lines, and the order is buried in loop bodies. A copied block that adds to the wrong list would also compile, because all five lists have the same type.

I want the loop to exist once, in a private function in the companion object, which I call readNamedIdList. Each field then becomes one line, and the sequence of reads can be followed from top to bottom next to the four date reads. I keep the results in named local variables rather than calling the function inside the Filter constructor call, since the reads then stay visibly separate from passing the arguments. Because the function is private, callers that build a Filter through its constructor or through copy are unaffected.

The standard library's List(size) { ... } would be shorter, but it does not behave identically for a bad size. With a size int of -1, the present range 0 until -1 is empty and the result is an empty list, whereas List(-1) throws an exception. I therefore move the existing loop as it is. requestTypeList stays outside the new function, because its items come from parcelableCreator<NamedIdWithSubtype>(). Covering it as well would mean passing a creator to every call for the sake of a single list.

Take a parcel whose status section holds the int 2 followed by two NamedId records. The present loop evaluates its range end once, gets 2, reads two records and leaves the parcel positioned at effectiveStartDate. With the new function the same int is consumed first, the same two records follow, and statusList again has two items in the same order. If the employee section holds just the int 0, both forms consume that int, return an empty list and go on to the employment section.

The object handed to Filter is still a mutable list typed as List, but most of these lists are no longer built directly in createFromParcel, so the comment above the return needs slightly different wording. The writing side needs no change, since the bytes expected are the same. A round-trip test should give each of the five lists a different number of distinct items, leave one of them empty, and compare the restored Filter with the source. Swapped or skipped reads would then show up, which they might not if all the lists were alike.

@@ -84,6 +84,16 @@
     }
 
     companion object {
+        // Reads a list stored as its size followed by its items, and leaves the parcel positioned
+        // just after the last item.
+        private fun readNamedIdList(parcelIn: Parcel): List<NamedId> {
+            val items = mutableListOf<NamedId>()
+            for (i in 0 until parcelIn.readInt()) {
+                items.add(NamedId.CREATOR.createFromParcel(parcelIn))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
             override fun createFromParcel(parcelIn: Parcel): Filter {
@@ -100,33 +110,18 @@
                     // than through a CREATOR field as for NamedId.
                     requestTypeList.add(parcelableCreator<NamedIdWithSubtype>().createFromParcel(parcelIn))
                 }
-                val statusList = mutableListOf<NamedId>()
-                for (i in 0 until parcelIn.readInt()) {
-                    statusList.add(NamedId.CREATOR.createFromParcel(parcelIn))
-                }
+                val statusList = readNamedIdList(parcelIn)
                 // The four dates come back in the order they were written: effective start and
                 // end, then submission start and end.
                 val effectiveStartDate = parcelIn.readSerializable() as LocalDate?
                 val effectiveEndDate = parcelIn.readSerializable() as LocalDate?
                 val submissionStartDate = parcelIn.readSerializable() as LocalDate?
                 val submissionEndDate = parcelIn.readSerializable() as LocalDate?
-                val employeeList = mutableListOf<NamedId>()
-                for (i in 0 until parcelIn.readInt()) {
-                    employeeList.add(NamedId.CREATOR.createFromParcel(parcelIn))
-                }
-                val employmentList = mutableListOf<NamedId>()
-                for (i in 0 until parcelIn.readInt()) {
-                    employmentList.add(NamedId.CREATOR.createFromParcel(parcelIn))
-                }
-                val positionList = mutableListOf<NamedId>()
-                for (i in 0 until parcelIn.readInt()) {
-                    positionList.add(NamedId.CREATOR.createFromParcel(parcelIn))
-                }
-                val employeeLocationList = mutableListOf<NamedId>()
-                for (i in 0 until parcelIn.readInt()) {
-                    employeeLocationList.add(NamedId.CREATOR.createFromParcel(parcelIn))
-                }
-                // The lists built here are mutable lists exposed through the read-only List types.
+                val employeeList = readNamedIdList(parcelIn)
+                val employmentList = readNamedIdList(parcelIn)
+                val positionList = readNamedIdList(parcelIn)
+                val employeeLocationList = readNamedIdList(parcelIn)
+                // The lists passed on are mutable lists exposed through the read-only List types.
                 return Filter(
                         sortBy,
                         sortOrder,
